ISPOption documents restrict() as making an option un-editable and unrestrict() as making it editable, but an option's value cannot be changed at all once it is built. The only way to get a new value is to construct a new option, which also resets its flags. Callers should be able to change an option's value in place, and a restricted option should refuse any real change. Callers should also be able to tell whether the value differs from the one the option was created or parsed with, and to go back to it. The XML format must stay exactly as it is.

ISPOption holds five pieces of state as strings: the trimmed name, the type as a decimal string, the value in info, and the restricted and initial flags as the literal "yes" or "no" (or UNSPECIFIED for a restricted flag that was never set). The restricted flag has a public API with isRestricted(), restrict() and unrestrict(), and the comments call these "un-editable" and "editable". But nothing in the class can be edited. info is assigned only in the two constructors and is read only through getInfo(). So the restricted flag describes a permission that the class never enforces, because there is no operation to permit or refuse.

In practice a caller that wants a different value for an option has to build a new ISPOption. The public three-argument constructor forces both flags to "no". The five-argument one needs the caller to pass the flags back in as booleans, and that loses an UNSPECIFIED restricted value, which the protected parsing constructor is careful to keep. The manager probably copies flags between old and new options for this reason, since it calls restrict() and unrestrict() on one option based on another option's isRestricted(). Editing in place removes the need for that round trip and keeps the flags exactly as parsed.

What I want is a value setter that honours the restricted flag, plus enough tracking that a caller can see whether an option was changed and can undo the change. I add a second field, originalInfo, which both constructors set to the same optionInfo they store in info. The three-argument constructor delegates to the five-argument one, so it picks this up without any change of its own. The protected parsing constructor gets the same assignment next to its own info assignment, so an option read from XML starts out unmodified.

The setter compares the new value with the current one first. If they are equal, it returns without checking anything. Only a real change goes through the restriction check. I choose this on purpose. Re-applying a configuration that happens to contain a restricted option with its current value should not fail, because it does not edit anything. Refusing it would force every caller to filter restricted options before applying a batch. If the value differs and the option is restricted, the setter throws IllegalStateException. I pick that exception because the call is legal in general and only the option's current state forbids it. The class already declares an unchecked exception in a throws clause on compareTo, so declaring this one on the new methods follows the file's style.

The restriction check lives in one small private method. It asks a new public isEditable(), which is simply the negation of isRestricted(). Keeping the rule in one place means that an UNSPECIFIED restricted flag counts as editable. That matches isRestricted(), which reports false for UNSPECIFIED because only the exact string "yes" counts as restricted. I considered treating UNSPECIFIED as locked until the manager resolves it. But that would give isRestricted() and the new check different meanings for the same flag, and the manager already converts UNSPECIFIED into "yes" or "no" when it merges option sets. The two predicates should agree.

isModified() compares info with originalInfo. getOriginalInfo() exposes the baseline. revert() puts the baseline back. Because revert() writes info, it follows the same rule as the setter. If nothing differs it does nothing, and otherwise it needs an editable option. Without that rule, a caller could edit an option, restrict it, and then change its value through revert(), which would bypass the restriction. markUnmodified() moves the baseline to the current value. A caller uses it after a successful save so that isModified() reflects only changes made since then. It does not touch info, so it needs no restriction check.

The parser may hand in a null info, and nothing in the constructors rules that out. So every comparison goes through a null-safe helper instead of calling equals on info directly. Two nulls count as the same value. Null against a string counts as different. That keeps isModified(), the setter's shortcut and revert() from throwing NullPointerException on an option parsed without a value.

Here is an example. Take an option built with name "Port", type 3, info "80", restricted false and initial false. Today getInfo() returns "80" for the life of the object, and there is no call that changes it. With the new lines, setInfo("8080") stores "8080", isModified() returns true and getOriginalInfo() still returns "80". After restrict(), setInfo("81") throws IllegalStateException with the message "ISPOption Port is restricted" and info stays "8080". setInfo("8080") on the same restricted option returns quietly. revert() also throws while the option is restricted, because the value still differs from "80". After unrestrict(), revert() brings back "80" and isModified() is false again.

A second example comes from the parsing path. An option parsed with a null restricted value keeps UNSPECIFIED. isRestricted() gives false and isEditable() gives true, so setInfo("x") succeeds. If the manager later calls restrict() on it, further changes are refused. If the parser passed "YES" in upper case, isRestricted() stays false as today, and the option is editable too. That follows directly from the existing exact comparison, and I leave that comparison alone.

Serialization does not change. The format strategy reads getTypeAsString(), getInfo(), getRestrictedAsString() and getInitialAsString() when it writes an option. An edited option simply writes its current value in the same slot. originalInfo is never written, so the stored XML keeps exactly its present shape, and reading it back gives an unmodified option. getInfo() still returns info. The name is never touched, so compareTo and the case-insensitive name lookups in the attribute behave as before. toString() stays as it is. Its format is a debugging text that other code might compare against, and it is not part of this task.

Every existing caller keeps compiling and gets the same results. The public three-argument and five-argument constructors keep their signatures, and so does the protected constructor. The only visible differences are the new methods and the fact that restrict() and unrestrict() now have a real effect on setInfo() and revert(). I update their comments to say so, and I add a paragraph to the class comment that describes editing and its baseline.

I deliberately do not validate the new value against the option's type. The type only follows an external numbering convention that this class does not interpret, and guessing which codes mean numbers or booleans would put rules here that the class has no basis for. Validation by type can come later from code that knows those codes.

A test should pin down several things. A freshly built option and a freshly parsed option both report isModified() false. setInfo changes getInfo() but not getOriginalInfo(). A restricted option throws on a different value, keeps its old value, and accepts the same value silently. revert() is refused while restricted and works after unrestrict(). markUnmodified() resets isModified() without changing getInfo(). An UNSPECIFIED restricted flag counts as editable. Null values compare safely. Finally, the format strategy should write the edited value and leave the restricted and initial strings as they were.

@@ -5,6 +5,11 @@
  * represented by the <code>ISPOptionAttribute</code> entity, which serializes
  * as XML using the <code>ISPOptionFormatStrategy</code>.
  *
+ * The value of an <code>ISPOption</code> can be changed in place as long as
+ * the option is not restricted. The value the option was created or parsed
+ * with is kept as a baseline, so callers can tell whether the option was
+ * modified and revert it.
+ *
  * @see ISPOptionAttribute
  * @see ISPOptionFormatStrategy
  */
@@ -38,6 +43,12 @@
      * The ISPOption value.
      */
     private String info;
+
+    /**
+     * The ISPOption value as created or parsed, or as last accepted through
+     * <code>markUnmodified()</code>. It is never written to the XML.
+     */
+    private String originalInfo;
 
     /**
      * The ISPOption 'restricted' flag.
@@ -83,6 +94,7 @@
         // as is.
         type = String.valueOf(optionType);
         info = optionInfo;
+        originalInfo = optionInfo;
         restricted = restrictedFlag ? RESTRICTED : NOT_RESTRICTED;
         initial = initialFlag ? INIT : NOT_INIT;
     }
@@ -96,6 +108,7 @@
         name = optionName.trim();
         type = String.valueOf(optionType);
         info = optionInfo;
+        originalInfo = optionInfo;
         if (restrictedValue != null) {
             restricted = restrictedValue;
         }
@@ -113,7 +126,19 @@
     }
 
     /**
-     * Make this ISPOption un-editable.
+     * Whether the value of this ISPOption may be changed. This is the
+     * opposite of <code>isRestricted()</code>, so an unspecified restricted
+     * flag counts as editable.
+     *
+     * @return true if the value may be changed, false otherwise
+     */
+    public boolean isEditable() {
+        return !isRestricted();
+    }
+
+    /**
+     * Make this ISPOption un-editable: <code>setInfo()</code> and
+     * <code>revert()</code> refuse any real change of value afterwards.
      */
     public void restrict() {
         restricted = RESTRICTED;
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Make this ISPOption editable.
+     * Make this ISPOption editable, so <code>setInfo()</code> and
+     * <code>revert()</code> may change its value.
      */
     public void unrestrict() {
         restricted = NOT_RESTRICTED;
@@ -163,6 +189,80 @@
      */
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Change the ISPOption value. Setting the value the option already holds
+     * is always accepted and changes nothing, even when the option is
+     * restricted.
+     *
+     * @param newInfo  the new value
+     * @throws IllegalStateException if the value differs and this ISPOption
+     *         is restricted
+     */
+    public void setInfo(String newInfo) throws IllegalStateException {
+        if (sameValue(info, newInfo)) {
+            return;
+        }
+        checkEditable();
+        info = newInfo;
+    }
+
+    /**
+     * Get the value this ISPOption was created or parsed with, or the value
+     * last accepted through <code>markUnmodified()</code>.
+     *
+     * @return the baseline value
+     */
+    public String getOriginalInfo() {
+        return originalInfo;
+    }
+
+    /**
+     * Whether the value differs from the baseline value.
+     *
+     * @return true if the value was changed, false otherwise
+     */
+    public boolean isModified() {
+        return !sameValue(info, originalInfo);
+    }
+
+    /**
+     * Restore the baseline value. Nothing happens when the option is not
+     * modified.
+     *
+     * @throws IllegalStateException if the option is modified and restricted
+     */
+    public void revert() throws IllegalStateException {
+        if (!isModified()) {
+            return;
+        }
+        checkEditable();
+        info = originalInfo;
+    }
+
+    /**
+     * Accept the current value as the new baseline, for instance once it
+     * has been saved. The value itself is not changed.
+     */
+    public void markUnmodified() {
+        originalInfo = info;
+    }
+
+    /**
+     * Refuse a change of value on a restricted ISPOption.
+     */
+    private void checkEditable() throws IllegalStateException {
+        if (!isEditable()) {
+            throw new IllegalStateException("ISPOption " + name + " is restricted");
+        }
+    }
+
+    /**
+     * Compare two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return ((a == null) ? (b == null) : a.equals(b));
     }
 
     protected String getInitialAsString() {
